The view holder for the first UV card repeats itself. The primary and secondary text colours are each looked up twice per holder under two names, so the pairs could drift apart if someone updates only one lookup. The gesture listener carries an override that only calls its base method, which suggests tap handling that does not exist. Resource and card access is also spelled out in full on every line. Tidy this up so that each value has one source and no code pretends to act. Every public field, the touch behaviour and the rounded clipping must stay exactly as they are.

The holder resolves its text sizes, colours and corner radius in property initialisers, and each one spells out `itemView.resources`. Among them, `primaryColorAlt` calls `getColor(R.color.text_primary_color, null)`, which is exactly what `primaryColor` does one line earlier, and `secondaryColorAlt` repeats the lookup of `secondaryColor` in the same way. The four fields therefore hold only two distinct values, and only the file comment says that the pairs belong together.

That is the main weakness. If a maintainer points `primaryColor` at another resource, `primaryColorAlt` silently keeps the old one and the comment becomes false. Initialising each Alt field from its counterpart puts the relationship in the code. I keep both Alt names, because the tablet adapter casts to this holder and probably reads some of its public fields, and removing a name would gain little.

The one new constraint is order. Kotlin runs property initialisers from top to bottom, so `primaryColorAlt` has to come after `primaryColor`, and `secondaryColorAlt` after `secondaryColor`. The present order already satisfies this, so I leave it alone and put a short comment above the aliases. For the repeated `itemView.resources` I prefer a private property with a getter to a stored one. A getter adds no field to the holder and does not depend on where it is declared. Helper functions for sizes and colours would also work, but they would hide the familiar `getDimensionPixelSize` and `getColor` calls behind new names for only five lookups.

The gesture detector receives an anonymous subclass of `SimpleOnGestureListener` whose only member overrides `onSingleTapConfirmed` and returns `super.onSingleTapConfirmed(e)`. Such an override changes nothing, so a plain `GestureDetector.SimpleOnGestureListener()` does the same job. The detector still recognises double taps as before, because the plain class also implements `OnDoubleTapListener`, and that is what makes the constructor register it for those callbacks. I could go further and drop the detector, since its result is ignored. However, that would remove the place where a real gesture would be handled, and it goes beyond removing repetition.

In the `init` block, `binding.card` is written three times and the detector is reached through `this@ViewHolderUvItemFirst`. The qualifier is unnecessary, because the lambda introduces no receiver of its own. A local `card` is enough for the repetition. An `apply` block would re-indent everything, comments included, and would put the card's members in scope ahead of the holder's, which is a poor trade for three calls.

As an example, suppose `R.color.text_primary_color` resolves to `0xFF222222`. Today two `getColor` calls each return that value, and `primaryColor` and `primaryColorAlt` both hold it. Afterwards one call returns it and the second field copies it, so both still hold `0xFF222222`. If the resource is missing, the lookup for `primaryColor` throws in both versions, before the alias is reached.

For a touch, take a single tap on the card. Today the detector eventually calls the override, which returns the base result of `false`, and the touch listener returns `true` for each event regardless. With the plain listener the base method returns `false` directly and the touch listener still returns `true`. The card's own click handling therefore stays bypassed. The outline provider and `clipToOutline` are set on the same view in the same order.

The file comment says that the Alt fields resolve the same resources, and that stops being accurate, so it has to call them aliases instead. The comment on the detector needs to describe the plain listener. A useful test would inflate the binding, build a holder and check that each Alt colour equals its counterpart and the resource value. It would also dispatch a touch to the card and check that it is consumed without a click firing. `MotionEvent` is still needed for the touch lambda, so the imports do not change.

@@ -2,7 +2,7 @@
  * Holds the first card in the list of other UV days. The card's corners are clipped round, and
  * every touch on it is routed to a gesture detector. Text sizes, colours and a bold typeface are
  * resolved once per holder and exposed as public fields. primaryColorAlt and secondaryColorAlt
- * resolve the same resources as primaryColor and secondaryColor.
+ * are aliases of primaryColor and secondaryColor.
  */
 package au.com.alnelin.features.uv.tablet
 
@@ -19,40 +19,39 @@
 class ViewHolderUvItemFirst(val binding: ListItemUvOtherDaysFirstItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    val textSizeSmall: Int = itemView.resources.getDimensionPixelSize(R.dimen.text_size_12)
-    val textSizeLarge: Int = itemView.resources.getDimensionPixelSize(R.dimen.text_size_14)
-    val secondaryColor: Int = itemView.resources.getColor(R.color.text_secondary_color, null)
-    val primaryColor: Int = itemView.resources.getColor(R.color.text_primary_color, null)
-    val primaryColorAlt: Int = itemView.resources.getColor(R.color.text_primary_color, null)
-    val secondaryColorAlt: Int = itemView.resources.getColor(R.color.text_secondary_color, null)
+    private val resources get() = itemView.resources
+
+    val textSizeSmall: Int = resources.getDimensionPixelSize(R.dimen.text_size_12)
+    val textSizeLarge: Int = resources.getDimensionPixelSize(R.dimen.text_size_14)
+    val secondaryColor: Int = resources.getColor(R.color.text_secondary_color, null)
+    val primaryColor: Int = resources.getColor(R.color.text_primary_color, null)
+    // Aliases of the two colours above, so they must stay declared after them.
+    val primaryColorAlt: Int = primaryColor
+    val secondaryColorAlt: Int = secondaryColor
     private val cornerRadius: Float =
-        itemView.resources.getDimensionPixelSize(R.dimen.default_rounded_corner_radius).toFloat()
+        resources.getDimensionPixelSize(R.dimen.default_rounded_corner_radius).toFloat()
     val boldTypeface: Typeface = Typeface.DEFAULT_BOLD
 
     /**
-     * The single-tap handler only defers to the base listener, so confirmed taps trigger nothing
-     * of their own.
+     * The plain base listener acts on no gesture, so confirmed taps trigger nothing of their own.
      */
-    private val gestureDetector = GestureDetector(
-        itemView.context,
-        object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                return super.onSingleTapConfirmed(e)
-            }
-        })
+    private val gestureDetector =
+        GestureDetector(itemView.context, GestureDetector.SimpleOnGestureListener())
 
     init {
+        val card = binding.card
+
         // Returning true consumes every touch on the card, so none of them reaches the card's own
         // click handling.
-        binding.card.setOnTouchListener { _: View, event: MotionEvent ->
-            this@ViewHolderUvItemFirst.gestureDetector.onTouchEvent(event)
+        card.setOnTouchListener { _: View, event: MotionEvent ->
+            gestureDetector.onTouchEvent(event)
             true
         }
 
-        binding.card.outlineProvider = ClipOutlineProvider()
+        card.outlineProvider = ClipOutlineProvider()
         // Clipping to the outline trims the card's content to the rounded rectangle from
         // ClipOutlineProvider.
-        binding.card.clipToOutline = true
+        card.clipToOutline = true
     }
 
     inner class ClipOutlineProvider : ViewOutlineProvider() {
